The timetable widget keeps references to its seven day columns, but nothing in it draws a whole week. Every caller has to clear each column, merge each day and fill it on its own. It also has to remember that both steps silently misbehave unless each day's items are already sorted by begin section and contain no nulls. I want a single call that redraws all seven columns from one list of items per day, copes with unsorted or missing days, and can be called again to refresh without stacking old cells.

Today the widget inflates its layout and looks up column1 to column7. It then offers two building blocks. mergeSchedules folds one day's items into groups whose section ranges overlap. fillSections turns a list of items into a vertical run of course cells and empty cells inside a given container. Nothing ties them together. The seven column fields exist, but no method walks over them, so whoever shows a week has to repeat the same sequence seven times: clear the column, merge the day, fill it. The fragment holds the view as mCtTableView, so that sequence probably lives there today.

That split is fragile because of an ordering assumption that the header comment admits. mergeSchedules compares each item only with the last group's end section. fillSections computes gaps only between neighbours, and it takes the head fill from the first item's begin section. An unsorted day gives wrong results without any error. Take a day with A covering sections 2 to 3 and B covering 0 to 1, in that order. mergeSchedules opens a group with A. B's begin of 0 is less than or equal to A's end of 3, so B is merged into A. With maxSectionCount 12, fillSections then adds 2 head empties, one course cell, and 12 - 3 - 1 = 8 tail empties. That is 11 cells, and B shows up in A's slot. Sorted first, B opens the first group. A's begin of 2 is greater than B's end of 1, so A becomes a second group. The fill is then no head empties, B's cell, 2 - 1 - 1 = 0 gap empties, A's cell, and 8 tail empties. Both courses land where they belong.

Null entries are a second trap. mergeSchedules skips nulls after the first position, but it reads the first entry unconditionally, so a null at index 0 fails at once. fillSections would also fail if a null ever reached it.

I am adding a week-level entry point, showWeek. It takes maxSectionCount and a list of day lists, column1 first. For each of the seven columns it calls removeAllViews, prepares that day's items, runs mergeSchedules, and hands the result to fillSections. Clearing first matters because fillSections only ever appends. Without the clear, a second call would stack a new week under the old one. That is also why I note on fillSections that it does not clear the column itself.

Preparing a day means copying it into a fresh list without null entries and sorting the copy by begin section. I do this in a small private helper rather than inside mergeSchedules. mergeSchedules is public and final, and changing its results for callers who already pass sorted lists is not what this task asks for. Keeping its behaviour and documenting the expectation on its javadoc is safer. The sort uses Collections.sort with an anonymous Comparator built on Integer.compare. That matches the plain style of the file and does not rely on lambdas. Collections.sort is stable, so items with the same begin section keep the order the caller gave. Merge groups therefore still list the rooms and teachers of items with the same begin section in input order.

Missing days need a decision. If weekSchedules is null, is shorter than seven, or holds a null for a day, I treat that day as an empty list. mergeSchedules then returns an empty list, and fillSections fills the column with maxSectionCount empty cells, so every column still shows a full grid. Entries past the seventh are ignored because there is no column for them. I could throw on a wrong size instead, but a widget that shows blanks is kinder to a half-loaded screen.

To loop over the columns I keep them in a private list, filled in the constructor right after the findViewById calls with Collections.addAll. The existing public column fields stay as they are, since the binding code and the fragment may reach into them. A public getColumns returns an unmodifiable view of that list, so callers can iterate the days without being able to reorder or drop columns. showWeek passes the same list as the containers argument of fillSections. That argument is handed to every EmptyCellView, and it is probably meant to be exactly the set of day columns. Whether the cells expect anything more specific there still has to be checked against how the fragment calls fillSections today.

Some behaviour stays as it was and should be said plainly. mergeSchedules still modifies the beans in place. The copy I sort is a new list, but it holds the caller's objects, so group heads get new list fields and possibly a widened end section, exactly as before. That has a consequence for refreshing. Calling showWeek twice with the same bean objects would merge already-merged beans again, and the second pass would append their ciInfoList entries to the group head a second time. Callers should redraw from freshly loaded items, and I mention this in the method comment rather than hiding it. mergeSchedules also keeps logging its input at debug level, once per day, so a full redraw produces seven log lines.

The empty-day path deserves one example. For a day passed as null with maxSectionCount 12, the helper returns an empty list and mergeSchedules returns an empty list. fillSections takes its isEmpty branch and adds 12 EmptyCellView instances. A second call first removes those 12 views and then adds 12 again, so the column holds 12 cells rather than 24.

Nothing existing changes signature or meaning. mergeSchedules and fillSections keep their parameters and results. The constructor still inflates the layout before the lookups, the header comment gains a sentence about the new method, and two imports are needed for Collections and Comparator. The fragment's field and the generated binding keep compiling, because the class name, constructor and public fields are untouched.

A test should pin down four things. An unsorted day like the A and B example yields two course cells in the right order rather than one merged cell. A null first entry no longer fails. A week list shorter than seven leaves the remaining columns full of empty cells. And calling showWeek twice with fresh beans leaves each column with the same child count as a single call. With a 12-section grid, a day holding one item covering 0 to 11 should end up with exactly one child, because head, gap and tail fills all come to zero.

@@ -5,7 +5,8 @@
  * a vertical run of cells: one course cell per item, with empty cells padding every gap up to a
  * given section count. Section indexes are 0-based, and both methods depend on the list being
  * ordered by begin section, because each item is compared only with its neighbour or the last
- * group.
+ * group. showWeek redraws all seven columns at once: it clears each column, drops null entries,
+ * sorts a copy of the day by begin section, merges it and fills it, so callers need not pre-sort.
  */
 package cool.welearn.xsz.component;
 
@@ -23,6 +24,8 @@
 import e.a.a.j.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CtTableView extends LinearLayout {
@@ -41,6 +44,10 @@
     public LinearLayout column5;
     public LinearLayout column6;
     public LinearLayout column7;
+    /**
+     * column1 to column7 in order, filled by the constructor after the lookups.
+     */
+    private final List<LinearLayout> columns = new ArrayList<>();
     public LayoutInflater mInflater;
 
     public CtTableView(Context context, AttributeSet attrs) {
@@ -58,10 +65,64 @@
         column5 = findViewById(R.id.liner5);
         column6 = findViewById(R.id.liner6);
         column7 = findViewById(R.id.liner7);
+        Collections.addAll(columns, column1, column2, column3, column4, column5, column6, column7);
+    }
+
+    /**
+     * Returns the seven day columns in order, column1 first. The list cannot be modified.
+     */
+    public List<LinearLayout> getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Clears all seven columns and redraws them from one list of items per day, column1 first.
+     * Each day's items are copied without null entries, sorted by begin section, merged and then
+     * filled up to maxSectionCount sections. A null week, a null day and any day beyond the end of
+     * weekSchedules are drawn as empty columns; entries after the seventh day are ignored.
+     * mergeSchedules still modifies the beans in place, so redraw from freshly loaded items.
+     */
+    public final void showWeek(int maxSectionCount, List<List<CIScheduleListItemBean>> weekSchedules) {
+        List<LinearLayout> dayColumns = getColumns();
+        for (int day = 0; day < columns.size(); day++) {
+            LinearLayout column = columns.get(day);
+            // fillSections only appends, so old cells must go before a redraw.
+            column.removeAllViews();
+
+            List<CIScheduleListItemBean> dayList = null;
+            if (weekSchedules != null && day < weekSchedules.size()) {
+                dayList = weekSchedules.get(day);
+            }
+            List<CIScheduleListItemBean> merged = mergeSchedules(sortedBySection(dayList));
+            fillSections(maxSectionCount, merged, column, dayColumns);
+        }
+    }
+
+    /**
+     * Copies a day's items without null entries and sorts the copy by begin section. The sort is
+     * stable, so items with the same begin section keep their input order.
+     */
+    private List<CIScheduleListItemBean> sortedBySection(List<CIScheduleListItemBean> dayList) {
+        List<CIScheduleListItemBean> sorted = new ArrayList<>();
+        if (dayList != null) {
+            for (CIScheduleListItemBean item : dayList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<CIScheduleListItemBean>() {
+            @Override
+            public int compare(CIScheduleListItemBean first, CIScheduleListItemBean second) {
+                return Integer.compare(first.getBeginSectionIndex(), second.getBeginSectionIndex());
+            }
+        });
+        return sorted;
     }
 
     /**
      * Merges the schedules of one day whose sections overlap the previous one into a single item.
+     * Expects the items ordered by begin section; showWeek sorts a copy of each day before calling.
      */
     public final List<CIScheduleListItemBean> mergeSchedules(List<CIScheduleListItemBean> ciInfoListPerDay) {
         List<CIScheduleListItemBean> scheduleList = new ArrayList<>();
@@ -151,6 +212,7 @@
 
     /**
      * Fills a day column with course cells and empty cells up to maxSectionCount sections.
+     * Cells are appended without clearing the column first; showWeek clears before redrawing.
      */
     public final void fillSections(int maxSectionCount, List<CIScheduleListItemBean> ciList, LinearLayout layoutContainer, List<LinearLayout> containers) {
         // A column with no items becomes maxSectionCount empty cells.
